Country and state values reach the customer spinners from stored customer records and other screens, and they are not always spelled the way the spinners expect. Today "United States", "US", " USA " or "México" all clear the country, and a state written as "N.Y." or with an accent the list does not use is dropped too. A silently cleared country or state is then saved back as empty. The spinners should recognise the usual spellings, abbreviations and accents of countries and states. With no country chosen, a state that could belong to more than one country should not have a country guessed for it.

The spinners know exactly three countries, held as "USA", "CANADA" and "MEXICO" in COUNTRIES. setCustCountry walks that list and picks the entry that equalsIgnoreCase the argument. Anything else gives position 0, which clears the country, and because the method then calls followCountry, the state list empties as well. The only leniency is letter case. A stored value of "United States" or "US" counts as unknown, and so does "USA" with a trailing space, since equalsIgnoreCase does not trim.

States have the same weakness. setCustState trims the part before " - " and compares it case-insensitively against each state's Initials and Name. "N.Y." does not equal "NY". "new  york" with a doubled space does not equal "New York". "Québec" only matches if the list spells it with the accent, and "Quebec" only matches if the list spells it without.

This matters because the customer screen feeds values such as customer.country and customer.state straight into these setters. It later writes getCustCountry and getCustState back onto the selected inspection's customer. An unrecognised spelling therefore does more than show an empty spinner. The next save overwrites the stored value with null. Recognising more spellings protects the data and not only the display.

The fix I want is a single canonical form that both sides of every comparison pass through. A private static normalize drops accents by decomposing the text with java.text.Normalizer in NFD form and removing the combining marks (\p{M}). It then upper-cases with Locale.US and keeps only A–Z and 0–9. With that form, "U.S.A.", "u s a" and " USA " all become "USA". "México" becomes "MEXICO", "Québec" becomes "QUEBEC", and "N.Y." becomes "NY". I use a fixed locale on purpose, so that a Turkish device locale cannot turn an "i" into a dotted capital and break the match.

Normalising alone does not cover the real alternatives for a country, such as "United States", "US", "CA" or "MX". So I keep a map from normalised alias to canonical country. A static block fills it through a small helper that normalises each alias as it is stored, which lets the aliases be written readably. The helper also registers each canonical name itself, so "usa" and "Canada" keep working exactly as before. setCustCountry then reduces to one lookup. A known value selects COUNTRIES.indexOf(country) + 1, and anything else, including null and "", selects 0 just as today. getCustCountry is untouched, so callers still only ever read back the three canonical names. The stored format stays the same even when the input varied.

I considered simply widening the equalsIgnoreCase loop with trim and a few extra literal comparisons. But each new spelling would then need a branch, and the state side would stay inconsistent. I also considered putting the aliases into COUNTRIES. That list drives the adapter, though, so the dropdown would grow rows like "US". The separate map keeps the visible choices unchanged.

For states, I normalise the key once in setCustState, still taking only the part before " - " so that "TX - Texas" gives "TX". matches then compares it to the normalised Initials and Name. This replaces the empty-or-blank check at the top with an emptiness check on the normalised key. That covers null, "", whitespace, and input made only of punctuation such as "." or " - Texas". All of these clear the state choice as before, because the old path would also have found no match.

The country-first step needs more care now that matching is looser. Today, with no country chosen, the first state in StateClass.get_States() whose initials or name match decides the country. If the list holds the same initials in two countries, the choice depends only on list order. Two-letter state codes across the three countries may well collide, for instance a Mexican and a Canadian "BC". I still have to check the data for that. So I move the lookup into countryOfState. It returns the country of the matching states only when they all agree, and null when none match or they span more than one country. In the ambiguous case setCustState chooses no country, the state list stays empty, and the state clears. Leaving the choice open for the user is better than saving the wrong country.

When a country is already chosen, nothing about scope changes. The state must still belong to that country's list, and a state of another country still clears the choice, as the doc comment has always said. The country-first call goes through setCustCountry with the StateClass Country value. Those values are presumably the same three canonical names, and they pass through the alias map unchanged.

Take setCustCountry("United States") as a first example. Today no COUNTRIES entry equals it ignoring case, so position is 0, the country clears, and the state list is rebuilt empty. With the new lines, normalize gives "UNITEDSTATES", the map yields "USA", and position is 1. A following setCustState("Texas") then finds Texas in the US list. A second example is setCustState("N.Y.") with no country chosen. Today the key is "N.Y.", nothing equals it, no country is chosen, and the state clears. Now the key is "NY". If only New York matches, countryOfState gives "USA", the country is selected, and the state is found in the rebuilt list.

There are a few edge cases. Dropping every non-letter means "New-York" and "NewYork" also match "New York". That is harmless, because a state name differs from another state's name by more than punctuation. "CA" is an alias only in the country map, so setCustCountry("CA") means Canada. setCustState("CA") is unaffected and still means a state with those initials. An input like "Texas, TX" normalises to "TEXASTX" and still clears, which is no worse than today. The two doc comments on the setters and the class comment have to say what is now accepted, and the setCustState comment must mention the ambiguous case.

Callers will notice only the wider acceptance and the ambiguity rule. Every country value that was recognised before is still recognised and selects the same position, because the canonical names normalise to themselves. Null and "" still clear. The getters return what they returned before. The new imports are Normalizer, HashMap, Locale and Map, all from the standard library.

A test should pin down a few cases. normalize("U.S.A.") should give "USA" and normalize("Québec") should give "QUEBEC". setCustCountry should select the right position for "United States", " usa ", "MX" and "México", and 0 for "Atlantis", null and "". setCustState("tx - texas") under USA should select Texas. A state key that matches states in two countries, with no country chosen, should leave both getters returning null.

@@ -10,19 +10,32 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import cherry.android.com.cherry.R;
 
 /**
  * The customer's country and state spinners. Both start with an empty choice, for which the
  * getters return null. The states listed are those of the chosen country; a state is read as its
- * initials.
+ * initials. Countries and states are recognised in their usual spellings, whatever the case,
+ * accents, dots or spaces.
  */
 public class CustomerSpinners {
     private static final List<String> COUNTRIES = Arrays.asList("USA", "CANADA", "MEXICO");
+    // Spellings of the countries, as normalize() leaves them, to the names in COUNTRIES
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        addCountryAliases("USA", "US", "United States", "United States of America");
+        addCountryAliases("CANADA", "CA", "CAN");
+        addCountryAliases("MEXICO", "MX", "MEX", "Estados Unidos Mexicanos");
+    }
 
     private final Activity activity;
     private final Spinner spCountry;
@@ -55,6 +68,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         return new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_item, activity);
+    }
+
+    private static void addCountryAliases(String country, String... aliases) {
+        COUNTRY_ALIASES.put(normalize(country), country);
+        for (String alias : aliases) {
+            COUNTRY_ALIASES.put(normalize(alias), country);
+        }
+    }
+
+    /**
+     * Upper case letters and digits only, accents dropped: "Québec" and "quebec" both give
+     * "QUEBEC", "U.S.A." gives "USA", null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toUpperCase(Locale.US).replaceAll("[^A-Z0-9]", "");
     }
 
     /**
@@ -91,17 +123,13 @@
     }
 
     /**
-     * Takes the country in any case; null, "" or an unknown country clears the choice. The state
-     * list follows the country.
+     * Takes the country in any case, with or without accents, dots or spaces, also as a common
+     * alias such as "US", "United States", "CA" or "MX"; null, "" or an unknown country clears
+     * the choice. The state list follows the country.
      */
     public void setCustCountry(String country) {
-        int position = 0;
-        for (int i = 0; i < COUNTRIES.size(); i++) {
-            if (COUNTRIES.get(i).equalsIgnoreCase(country)) {
-                position = i + 1;
-            }
-        }
-        spCountry.setSelection(position);
+        String known = COUNTRY_ALIASES.get(normalize(country));
+        spCountry.setSelection(known == null ? 0 : COUNTRIES.indexOf(known) + 1);
         followCountry();
     }
 
@@ -114,22 +142,22 @@
     }
 
     /**
-     * Takes initials, a name or "TX - Texas" of the chosen country's states; null, "" or an unknown
-     * state clears the choice. With no country chosen, the state's country is chosen first.
+     * Takes initials, a name or "TX - Texas" of the chosen country's states, in any case and with
+     * or without accents, dots or spaces; null, "" or an unknown state clears the choice. With no
+     * country chosen, the state's country is chosen first, unless the state fits states of more
+     * than one country.
      */
     public void setCustState(String state) {
-        if (state == null || state.trim().isEmpty()) {
+        // "TX - Texas" gives "TX"
+        String key = state == null ? "" : normalize(state.split(" - ")[0]);
+        if (key.isEmpty()) {
             selectState(0);
             return;
         }
-        // "TX - Texas" gives "TX"
-        String key = state.split(" - ")[0].trim();
         if (statesCountry == null) {
-            for (StateClass stateClass : StateClass.get_States()) {
-                if (matches(stateClass, key)) {
-                    setCustCountry(stateClass.Country);
-                    break;
-                }
+            String country = countryOfState(key);
+            if (country != null) {
+                setCustCountry(country);
             }
         }
         int position = 0;
@@ -142,8 +170,28 @@
         selectState(position);
     }
 
+    /**
+     * The country of the states matching the normalized key, or null when none match or they lie
+     * in more than one country.
+     */
+    private static String countryOfState(String key) {
+        String country = null;
+        for (StateClass stateClass : StateClass.get_States()) {
+            if (matches(stateClass, key)) {
+                if (country != null && !country.equals(stateClass.Country)) {
+                    return null;
+                }
+                country = stateClass.Country;
+            }
+        }
+        return country;
+    }
+
+    /**
+     * The key must already be normalized.
+     */
     private static boolean matches(StateClass state, String key) {
-        return state.Initials.equalsIgnoreCase(key) || state.Name.equalsIgnoreCase(key);
+        return normalize(state.Initials).equals(key) || normalize(state.Name).equals(key);
     }
 
     private void selectState(int position) {
